restoreVolume() can throw away a volume that was chosen after the last increase or decrease. If the volume is stepped up, then set to another level through setVolume or outside the service, the next restore still jumps back to the level from before the first step. A step taken after such a change also keeps the old saved level. Restoring should only undo the service's own steps. A later volume should stay as it is, and further steps should restore to that volume. Mode cleanup triggers the restore, so the jump comes unexpectedly.

The service saves one value, volumeBeforeAdjust, on the first increase or decrease, and restoreVolume() writes it back. The save happens only when the field is null, and only restoreVolume() sets it to null again. The saved level therefore stays valid from the first step until the next restore, whatever happens to the volume in between. That is right for a series of steps, but wrong once something else has set the volume.

There are two ways for that to happen. One is the public setVolume, which passes its argument to the port and leaves volumeBeforeAdjust alone. The other is a change that never goes through this service, such as a hardware key, which the port's change callback exists to report. In both cases the saved level describes a situation that has been replaced. Mode transition cleanup and the docent guide code call restoreVolume(), so the old level can come back at a moment when nobody has touched the volume.

Take a volume of 50. increase() saves 50 and sets 60, then something outside sets 30. Today restoreVolume() sets 50, which discards the 30. If another increase() comes before the restore, the volume goes to 40 but the saved value is still 50, so the restore ends at 50 again. With the new behaviour, the first sequence stays at 30. In the second, the step finds 30 where the previous step left 60, saves 30 as the new starting level, and the restore returns to 30.

To detect this I keep a second value next to the saved one: the volume as it reads right after the latest step. If the current volume differs from it, something else has changed the volume since. A step then saves the current volume as a fresh starting point, and a restore drops the saved values without touching the port. When no run is pending the second value is null, so the same comparison also covers the very first step. For setVolume no comparison is needed, because the call itself says that a new level was chosen, so it simply ends the run. That works even when the level passed equals the one the last step reached. Steps and restores must then write to the port directly, since going through setVolume would clear the values they depend on.

The callback looks like the obvious place to clear the saved level, but it carries no information about who caused the change. It probably fires for the service's own steps too, so clearing there would erase the saved level right after it was stored. Telling the two apart would need a flag whose timing depends on when the message is delivered. Comparing volumes at the moment of a step or a restore avoids that ordering question.

I read the volume back after a step instead of remembering the requested number. A device may have fewer levels than the raw scale, or may limit a request at the ends of its range. If 47 is stepped to 57 and the port settles on 53, remembering 57 would make the next restore believe that somebody else had interfered. Reading back gives 53, the comparison holds, and 47 is restored. This relies on getVolume() reflecting a setVolume call as soon as it returns. That is probably so for the real port, but it still has to be checked there.

One case stays undetectable: an outside change that ends on exactly the level the last step left. The volume then looks untouched and a restore undoes the steps as before. I accept that, because the only sign would be the callback, with the ambiguity described above. An uninterrupted run behaves as it does now: from 50, two increases reach 70 and a restore returns to 50.

Tests should use a fake port whose volume can be changed directly. They should cover an uninterrupted run, an outside change before a restore, an outside change followed by another step, and setVolume between a step and a restore, including with the level already reached. A port that rounds 57 to 53 should pin down the read-back. A second restoreVolume() in a row should write nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the raw volume through the port, steps it by 10, and can restore the level saved
- * before the first step. Port change callbacks become AudioVolumeChanged messages. When onMessage
- * receives one, it writes a volume rounded to tens into app state. initialize publishes the
- * starting volume, because the listener fires only on later changes.
+ * before the first step. A volume set by other means after a step is kept: restoring leaves it
+ * alone, and the next step saves it as the level to restore. Port change callbacks become
+ * AudioVolumeChanged messages. When onMessage receives one, it writes a volume rounded to tens
+ * into app state. initialize publishes the starting volume, because the listener fires only on
+ * later changes.
  */
 package com.alrolor.charamelmini.domain.service.audio_volume
 
@@ -21,6 +23,12 @@
      * repeated steps keep the earliest value.
      */
     private var volumeBeforeAdjust: Int? = null
+
+    /**
+     * Holds the volume read back after the latest step of a run; null when no run is pending. A
+     * different current volume means that something else has changed it since.
+     */
+    private var volumeAfterAdjust: Int? = null
 
     init {
         // The callback only sends a message, and the state update runs when that message comes
@@ -45,31 +53,44 @@
     }
 
     fun setVolume(volume: Int) {
+        // A volume set directly replaces the stepped one, so there is nothing left to restore.
+        endAdjust()
         audioVolumePort.setVolume(volume)
     }
 
     fun increase() {
-        rememberVolumeBeforeAdjust()
-        setVolume(getVolume() + 10)
+        adjustBy(10)
     }
 
     fun decrease() {
-        rememberVolumeBeforeAdjust()
-        setVolume(getVolume() - 10)
+        adjustBy(-10)
     }
 
     fun restoreVolume() {
-        // With no prior increase or decrease there is nothing to restore; clearing it first means
-        // the next step saves a fresh value.
+        // With no pending run there is nothing to restore; ending the run here means the next step
+        // saves a fresh value.
         val volume = volumeBeforeAdjust ?: return
-        volumeBeforeAdjust = null
-        setVolume(volume)
+        val changedElsewhere = getVolume() != volumeAfterAdjust
+        endAdjust()
+        if (!changedElsewhere) {
+            audioVolumePort.setVolume(volume)
+        }
     }
 
-    private fun rememberVolumeBeforeAdjust() {
-        if (volumeBeforeAdjust == null) {
-            volumeBeforeAdjust = getVolume()
+    private fun adjustBy(delta: Int) {
+        val current = getVolume()
+        // volumeAfterAdjust is null without a pending run, so the first step always saves.
+        if (current != volumeAfterAdjust) {
+            volumeBeforeAdjust = current
         }
+        audioVolumePort.setVolume(current + delta)
+        // Read back, because the port may settle on another volume than the requested one.
+        volumeAfterAdjust = getVolume()
+    }
+
+    private fun endAdjust() {
+        volumeBeforeAdjust = null
+        volumeAfterAdjust = null
     }
 
     private fun updateVolumeState() {
